The camera store can only hand back every stored camera at once. Code that needs one camera, such as checking whether a UID is already stored before adding it again or re-reading a camera after it was saved, has to load the whole list and search it by hand. Reading a single camera directly should be possible, by its ID or by its UID, with a clear "not stored" result when nothing matches. Camera rows must map to cameras exactly as the full list does today, and the full list must not change.

Today the store reads cameras in exactly one way. loadCams queries the whole cam table ordered by id, turns each row into a BeanCam inside the loop, and returns the list. Nothing else in the class reads a camera row. saveCam writes one, and deleteCam removes one by id.

The program's callers fit that shape. The camera manager loads every camera at start-up, and saves or deletes single cameras by their bean or ID. Any question about one camera, such as "is a camera with this UID already stored?" or "what does the stored row for ID 5 hold now?", has to call loadCams, build every BeanCam, and loop over them. That is wasteful, and worse, every caller that does it writes its own matching loop, and those loops can drift from each other.

I want two direct lookups: one by ID and one by UID. Each returns the mapped BeanCam, or null when no row matches. The settings side uses an empty value for a missing key. I do not copy that for cameras, because an empty BeanCam would carry ID 0. That already means "not stored yet", so saveCam would insert it as a new row. Null is the honest answer for "no such camera". The file's header comment describes the store's behaviour, so it has to say this.

The row-to-bean mapping is the part that must not fork. Right now it sits inline in the loadCams loop: seven setters, plus the rule that any non-zero flag value reads as true. If I copied it into two new methods, the next column added to the table would have to be mapped in three places. So I move the mapping into a private helper, readCam, which builds a BeanCam from the cursor's current row. loadCams's loop then shrinks to adding readCam(c) for each row. That keeps loadCams doing exactly what it did, with the same column lookups, the same flag rule and the same id order. The comment about non-zero values goes with the code it describes. The helper asks for every column by name, so its callers must query with a null column list, as loadCams already does.

The ID lookup is the simpler of the two. I query cam with "id = ?" and the ID as a string, the same binding style deleteCam and saveCam's update already use. I take the first row if there is one. id is the primary key, so at most one row can match. ID 0 needs no special case. AUTOINCREMENT row ids start at 1, so no row has id 0, and findCam(0) naturally returns null. That fits the file's rule that 0 means not yet stored. A negative ID, such as the -1 that saveCam stores when an insert fails, also finds nothing and gives null.

The UID lookup needs more thought, because the schema does not make uid unique. Nothing in saveCam stops two rows from sharing a UID; the insert path only looks at the ID. I choose the row with the lowest id, using the same "id" ordering loadCams uses and a limit of 1. Then the camera findCamByUID returns is the one that appears first in loadCams's list. Picking whatever row SQLite returns first would be unpredictable. Refusing to answer when there are duplicates would make the method useless for spotting them. SQLite's "=" on TEXT compares bytes, so the match is exact and case-sensitive. That is what a device UID comparison should be, and I do not add COLLATE NOCASE.

Null is the other edge. The query's selection arguments are bound as strings, and Android rejects a null bind value, so findCamByUID(null) would throw rather than match a row whose uid is NULL. Callers always have a UID in hand when they ask this question, so I state in the javadoc that uid must not be null. I do not add a special "uid IS NULL" branch that nobody needs.

I considered adding a UNIQUE constraint on uid, or making saveCam reject a duplicate UID, instead of a lookup. Either would change the stored schema or the save behaviour for existing databases. onUpgrade is empty, and databases already on devices would keep their old table. The lookup gives callers what they need to avoid duplicates without touching the stored format or what saveCam does today.

Here is an example. Say the table holds id 1 with uid "ABC-1" and password "8888", and id 2 with uid "XYZ-2". Today, finding the camera for "XYZ-2" means calling loadCams, getting a two-element list, and looping until getUID().equals("XYZ-2"). With the new methods, findCamByUID("XYZ-2") runs one query and returns a BeanCam with ID 2 and the same name, password, type and flags loadCams would have given it. findCamByUID("xyz-2") returns null, because the match is exact. findCam(1) returns the camera with password "8888". findCam(0) and findCam(3) return null. If a third row, id 3, were stored with uid "ABC-1" again, findCamByUID("ABC-1") would still return id 1.

Both lookups close their cursor before returning, as loadCams and getSysCfg do. They use getReadableDatabase like the other readers. Nothing about the settings table changes.

A test should pin down several things. A camera saved with ID 0 and then found through findCam with its new ID comes back with every field equal, including both flags. findCamByUID returns the earliest row when two cameras share a UID. Both methods return null for an unknown ID or UID and for ID 0. loadCams still returns the same list in the same order. The existing assertions on loadCams sizes, positions and passwords should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the camera list and the key/value settings in one SQLite file, through a process-wide
  * instance that init creates and getInstance returns. Cameras map column by column to BeanCam,
  * with the two flags stored as 0 or 1. A camera's ID is its row id, and 0 means it is not yet
- * stored. Settings are single rows keyed by name: saving replaces any earlier row, and reading a
+ * stored. One camera can also be read alone, by ID or by UID, and a lookup that matches no row
+ * gives null. Settings are single rows keyed by name: saving replaces any earlier row, and reading a
  * missing key gives an empty value.
  */
 package com.zenvonia.p2pComm.tools;
@@ -60,19 +61,26 @@
         // Sorted by id, so cameras come back in the order they were first stored.
         Cursor c = getReadableDatabase().query("cam", null, null, null, null, null, "id");
         while (c.moveToNext()) {
-            BeanCam cam = new BeanCam();
-            cam.setID(c.getInt(c.getColumnIndex("id")));
-            cam.setName(c.getString(c.getColumnIndex("name")));
-            cam.setUID(c.getString(c.getColumnIndex("uid")));
-            cam.setPwd(c.getString(c.getColumnIndex("pwd")));
-            cam.setCamType(c.getInt(c.getColumnIndex("type")));
-            // Any non-zero value reads as true.
-            cam.setNeedUpdateCamName(c.getInt(c.getColumnIndex("need_update_name")) != 0);
-            cam.setDevAudioRecEnabled(c.getInt(c.getColumnIndex("audio_rec")) != 0);
-            cams.add(cam);
+            cams.add(readCam(c));
         }
         c.close();
         return cams;
+    }
+
+    /**
+     * The camera with this ID, or null when no row has it. ID 0 never matches, since a camera
+     * with ID 0 is not stored yet.
+     */
+    public BeanCam findCam(int id) {
+        BeanCam cam = null;
+        Cursor c = getReadableDatabase().query("cam", null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        if (c.moveToFirst()) {
+            // id is the primary key, so at most one row matches.
+            cam = readCam(c);
+        }
+        c.close();
+        return cam;
     }
 
     /**
@@ -101,6 +109,23 @@
     }
 
     /**
+     * The stored camera with this UID, or null when none has it. uid must not be null, and it is
+     * matched exactly. When more than one row has the UID, the one stored first wins.
+     */
+    public BeanCam findCamByUID(String uid) {
+        BeanCam cam = null;
+        // uid is not unique in the table, so the lowest id is taken, the same camera loadCams
+        // would list first.
+        Cursor c = getReadableDatabase().query("cam", null, "uid = ?", new String[]{uid},
+                null, null, "id", "1");
+        if (c.moveToFirst()) {
+            cam = readCam(c);
+        }
+        c.close();
+        return cam;
+    }
+
+    /**
      * A key with no row gives a setting with an empty value, never null.
      */
     public BeanSysCfg getSysCfg(String key) {
@@ -124,4 +149,20 @@
         // twice still leaves one row.
         getWritableDatabase().insertWithOnConflict("syscfg", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Builds a camera from the cursor's current row, which must hold every column of the cam table.
+     */
+    private BeanCam readCam(Cursor c) {
+        BeanCam cam = new BeanCam();
+        cam.setID(c.getInt(c.getColumnIndex("id")));
+        cam.setName(c.getString(c.getColumnIndex("name")));
+        cam.setUID(c.getString(c.getColumnIndex("uid")));
+        cam.setPwd(c.getString(c.getColumnIndex("pwd")));
+        cam.setCamType(c.getInt(c.getColumnIndex("type")));
+        // Any non-zero value reads as true.
+        cam.setNeedUpdateCamName(c.getInt(c.getColumnIndex("need_update_name")) != 0);
+        cam.setDevAudioRecEnabled(c.getInt(c.getColumnIndex("audio_rec")) != 0);
+        return cam;
+    }
 }
